The home channel data always holds the same six entries, starting with 首页, whoever the customer is. Yet the app already has an ISVIP flag for the home top menu and a statistics name for the VIP home page. A screen that wants the VIP page in its menu has to build that entry itself and invent an id for it.

Let callers ask for the home channels with the VIP page in front, and look up the statistics name from a channel id, VIP included. getData must keep returning exactly the six channels it returns today.

The home channel list is built by hand: one ChannelClassify after another gets an id and a title and is added to the list. The ids run from 0 for 首页 to 5 for 企业官网, and nothing in that sequence depends on the customer. The list is the same for a VIP as for anyone else, although ISVIP is documented as the value that decides exactly this for the home top menu.

The statistics names tell a different story. googleScreenName has seven entries, and the first is "vip首页", which has no counterpart among the six channels. The comment in the channel code says each title equals the name at id plus one, so the array is already laid out with a slot in front for a VIP page. VipFragment also uses the shared REFRESHTIMEOUT, so the app does have such a page. What is missing is the channel entry that ties these together.

Without it, a screen that wants the VIP page in its menu has to create its own ChannelClassify, pick an id and insert it at the front. Two screens doing that could easily choose different ids. The statistics lookup is just as fragile: with six channels, list position p belongs to name p plus one, but once a VIP entry sits in front, position p belongs to name p. Code that counts by position would then report the neighbouring page's name.

I want the id to be the stable link, so the VIP channel needs one that fits the existing rule. Minus one does: plus one it gives index 0, which is "vip首页". The obvious alternative is 6, the next free number, but that would point past the end of a seven-entry array and need a special case in every lookup. Shifting all ids up by one would be tidy too, but it would change the ids that getData hands out today.

I leave getData's result alone. Callers probably rely on six entries with 首页 first, and making it read ISVIP itself would change what they get depending on when the flag happens to be set. A separate getHomeChannels takes the choice as a boolean argument instead. The caller passes ISVIP or any other value, and the method stays predictable and easy to test, since no shared state needs setting up first.

getHomeChannels starts from getData and, when asked, inserts the VIP channel at index 0. When the argument is false it returns the getData list as it is. That way the six ordinary channels are defined in one place, and a later change to them reaches both lists. Because getData makes a new list with new objects on each call, inserting into the result cannot leak a VIP entry into anybody else's list.

With a seventh channel to create, the repeated create, set id, set title, add sequence is worth folding into a small private helper, newChannel. Each channel then takes one line with its id beside its title, which makes the pairing easier to check. I considered generating the titles in a loop over googleScreenName, but that array is public and not final, so reassigning it for statistics would silently rename menu entries. Literal titles keep the current independence.

For the statistics side I add getScreenName, which takes a channel id and returns the entry at id plus one. Take a non-VIP list: position 3 holds id 3, 全球购, and the lookup reads index 4, which is 全球购. In the VIP list position 3 holds id 2, 团购, and the lookup reads index 3, which is 团购. The position changes meaning between the lists, while the id gives the right name in both.

As for concrete output, today's code yields ids 0, 1, 2, 3, 4, 5 and no way to ask for anything else. Afterwards getData still yields those, getHomeChannels(false) yields the same six, and getHomeChannels(true) yields minus one, 0, 1, 2, 3, 4, 5 with "vip首页" as the first title. getScreenName(-1) gives "vip首页" and getScreenName(0) gives "首页".

An id outside minus one to 5 makes getScreenName fail with the ordinary array index exception. I prefer that to returning some substitute name, because a wrong id here is a programming mistake and a made-up name would only pollute the statistics. One thing still has to be checked before a screen adopts the new list: whether any adapter or fragment code treats a channel id of minus one as meaning nothing selected. Existing screens never receive that id from getData, so they are not exposed to it.

Some comments need to follow. The overview at the top describes getData alone as the source of home channels, so it should mention the VIP variant. The note on compile-time constants speaks only of String and boolean fields, yet PULL_INTERVAL is already an int of the same kind and the VIP id becomes another, so int belongs there. The ISVIP comment should say where the flag is meant to be passed, and that changing it later does not alter a list already built.

A test should pin down the six ids and titles of getData in order, since that is the promise to existing callers. It should check that getHomeChannels(false) matches them, that getHomeChannels(true) has seven entries with the VIP one first, and that a getData call made afterwards still has six. Finally, for every channel in the VIP list, getScreenName of its id should equal its title, which guards the id rule, the titles and the order of the name array all at once.

@@ -4,7 +4,8 @@
  * process-wide state such as session, customer and cart values. Any class may read or reassign
  * those statics, and they return to the initial values below whenever the class is loaded in a new
  * process; httpClient stays null until some caller assigns it. getData builds the fixed list of
- * home channels on each call.
+ * home channels on each call; getHomeChannels builds the same list and, on request, puts the VIP
+ * page in front.
  */
 package com.dornero.oms.mobile.helper;
 
@@ -16,8 +17,9 @@
 import java.util.HashSet;
 
 /**
- * Static final String and boolean fields set from literals are compile-time constants, so other
- * classes copy their values at build time; changing one means rebuilding every class that uses it.
+ * Static final String, int and boolean fields set from literals are compile-time constants, so
+ * other classes copy their values at build time; changing one means rebuilding every class that
+ * uses it.
  */
 public class Constants {
     /**
@@ -45,6 +47,13 @@
     public static final String SCOPE = "email";
 
     public static final int PULL_INTERVAL = 15;
+
+    /**
+     * vip首页的频道id
+     * The value is -1 so that id plus one gives the index in googleScreenName, as it does for the
+     * ids 0 to 5 from getData.
+     */
+    public static final int VIP_CHANNEL_ID = -1;
 
 
     // 密码状态相关
@@ -75,8 +84,18 @@
 
     /****
      * 页面统计名称
+     * The order matters: the VIP page comes first, then the channels of getData by id.
      */
     public static String[] googleScreenName = {"vip首页", "首页", "TV购物", "团购", "全球购", "商城", "企业官网"};
+
+    /**
+     * 根据频道id取页面统计名称
+     * Takes the channel id, not the list position, which shifts by one when the VIP page is shown.
+     * Valid ids are VIP_CHANNEL_ID and 0 to 5.
+     */
+    public static String getScreenName(int channelId) {
+        return googleScreenName[channelId + 1];
+    }
 
     /**
      * 底部导航图标
@@ -107,31 +126,33 @@
         // them freely; ids run 0 to 5 in list order, and each title equals googleScreenName at id
         // plus one, e.g. id 0 "首页" matches index 1.
         ArrayList<ChannelClassify> channels = new ArrayList<ChannelClassify>();
+        channels.add(newChannel(0, "首页"));
+        channels.add(newChannel(1, "TV购物"));
+        channels.add(newChannel(2, "团购"));
+        channels.add(newChannel(3, "全球购"));
+        channels.add(newChannel(4, "商城"));
+        channels.add(newChannel(5, "企业官网"));
+        return channels;
+    }
+
+    /**
+     * 首页分类数据,vip用户多一个vip首页
+     * With isVip true the VIP page is the first entry, followed by the channels of getData; with
+     * false the list is the same as that of getData.
+     */
+    public static ArrayList<ChannelClassify> getHomeChannels(boolean isVip) {
+        ArrayList<ChannelClassify> channels = getData();
+        if (isVip) {
+            channels.add(0, newChannel(VIP_CHANNEL_ID, "vip首页"));
+        }
+        return channels;
+    }
+
+    private static ChannelClassify newChannel(int id, String title) {
         ChannelClassify channel = new ChannelClassify();
-        channel.setId(0);
-        channel.setTitle("首页");
-        channels.add(channel);
-        channel = new ChannelClassify();
-        channel.setId(1);
-        channel.setTitle("TV购物");
-        channels.add(channel);
-        channel = new ChannelClassify();
-        channel.setId(2);
-        channel.setTitle("团购");
-        channels.add(channel);
-        channel = new ChannelClassify();
-        channel.setId(3);
-        channel.setTitle("全球购");
-        channels.add(channel);
-        channel = new ChannelClassify();
-        channel.setId(4);
-        channel.setTitle("商城");
-        channels.add(channel);
-        channel = new ChannelClassify();
-        channel.setId(5);
-        channel.setTitle("企业官网");
-        channels.add(channel);
-        return channels;
+        channel.setId(id);
+        channel.setTitle(title);
+        return channel;
     }
 
     /****
@@ -225,6 +246,7 @@
     public static String JSESSIONID = "";
     /**
      * 首页顶部菜单,判断是否为vip
+     * Meant to be passed to getHomeChannels; changing it later does not alter a list already built.
      */
     public static boolean ISVIP = false;
 
